Callers that work with several templates at once pay one database round trip per template. To load everything for a rit, the only option is getIdsByRit followed by getTemplateById for each id, and each cache miss is a separate query. Deleting a set of ids runs one DELETE per id. Reading a known set of ids also has to go one id at a time.

I want batch reads by a set of ids and by rit that return full records and fill the cache as single reads do. Deletes should take many ids per statement. Every existing method must keep its current results.

Today every read path in TemplateDbHelper handles one row key at a time. getTemplateById checks the LruCache, then on a miss runs a query with "id=?" and maps at most one row. getIdsByRit returns only the id strings for a rit, so a caller that wants the records has to loop over those ids and call getTemplateById for each one. That is one more query per id not already cached. deleteTemplates has the same shape: for every id in the set it calls removeFromCache and then issues its own delete with "id=?". Nothing in the class lets a caller fetch several records, or delete several rows, with one statement. The manager that uses this helper calls getIdsByRit, getTemplateById and deleteTemplates, so the per-id cost lands on a path that is exercised.

A second issue makes adding batch reads awkward. The column-to-field mapping is written out twice, once inside the do/while of getTemplateById and once inside the while of getAllTemplates. In both places it reads rit, id, md5, url, data, version and update_time, then chains withName, withTitle, withDescription, withUrl, withLabel, withChecksum and withSize. After that, both take the lock, put the record in the cache and add the id to knownIds. Two new readers would make four copies of that block. So before adding anything I pull the row mapping into a static readTemplate(Cursor) and the cache bookkeeping into cacheTemplate(String id, ResourceInfo model). cacheTemplate puts into cache under lock and then adds to knownIds, the same order the two existing loops use.

In the two existing loops I still read the id column myself and pass that string to cacheTemplate. I do not derive the key from model.getTitle(). That keeps the cache key exactly the string the old code used, with no assumption about what the getter returns. A row whose id is null behaves as before in getAllTemplates: cache.put with a null key throws, and the surrounding catch of Throwable logs it and ends the loop with the rows read so far.

The first new reader is getTemplatesByIds(Set<String> ids), which returns a Map keyed by id. It follows getAllTemplates for its null result: null when there is no database. A null or empty set gives an empty map. It takes the lock once, walks the ids, skips empty ones as getTemplateById does, puts every cache hit straight into the result and collects the misses in a list. Only the misses go to the database. They are read through readTemplate, cached through cacheTemplate and added to the map. An id with no row is simply absent from the map, which matches getTemplateById returning null for it. A read error in one query is logged through m.b, as the other readers do, and the method keeps the records it already has and moves on to the next query.

The misses cannot go into a single unbounded IN clause. SQLite caps the number of bound parameters, and older builds default to 999. I add a MAX_QUERY_ARGS constant of 500, well under that cap, and split the list into chunks of that size. Each chunk gets a where clause built by a small buildInClause helper, which produces "id IN (?,?,...)" with one placeholder per id. The ids are passed as selection arguments, so nothing is concatenated into the SQL except question marks.

Take the set {"a", "b", "c"}, where "a" is cached, "b" has a row and "c" has none. Today the caller makes three getTemplateById calls. "a" costs nothing, and "b" and "c" each cost one query with "id=?", the second returning no row and giving null. With the new method there is one query, "id IN (?,?)" with arguments b and c. The result map holds "a" from the cache and "b" from the row, and "b" is now cached and in knownIds.

The second reader is getTemplatesByRit(String rit), the record-returning partner of getIdsByRit. I give it the same contract so the two can be swapped without surprise. It returns null for an empty rit, for a missing database, when no row matches and on a query error. Otherwise it returns a list of every matching record, each cached and added to knownIds. The query is the same "rit=?" that getIdsByRit already runs, so it costs one statement no matter how many templates the rit has. For a rit with four stored templates, none cached, the current pattern costs one query for the ids plus four by id. The new method costs one. I leave getIdsByRit itself untouched because the manager relies on its exact return values.

A comment in buildCreateTableSql says that update_time is declared TEXT but read with getLong. That still holds, since readTemplate reads it the same way. I keep the mapping comment inside readTemplate so the ordering rule stays next to the code that applies it. The class header gains a sentence saying that batch reads and deletes bind at most MAX_QUERY_ARGS ids per statement.

deleteTemplates moves to the same chunking. The current comment says each id leaves the cache first and then its row is deleted, one statement per id. I keep the ordering guarantee per chunk: every id in a chunk goes through removeFromCache, then one delete with the IN clause and the chunk as arguments removes those rows. The chunk is copied out with System.arraycopy, so no new import is needed. The old "if (idsArray.length > 0)" guard goes away because the for loop does not run for an empty array, and the method already returns early for an empty set. With 1200 ids the present code issues 1200 delete statements. The new code issues three, covering 500, 500 and 200 ids.

There are edge cases in deletion. An empty-string id in the set still leaves the cache untouched, because removeFromCache returns early for it. It is still bound as an argument, so a row stored with an empty id is deleted exactly as "id=?" with "" would have deleted it. A null id probably makes the database layer reject the argument as before. The difference is that the rest of its chunk has already left the cache by then and is not deleted. Before, the ids preceding the null one in iteration order had been deleted. I accept that, because callers pass ids they got from the table. knownIds keeps deleted ids, exactly as it did; changing that is a separate question.

I do not route saveTemplate through cacheTemplate. Its key comes from model.getTitle(), its existence check has nothing to batch, and touching it is not part of this work. getTemplateById also keeps its odd String.valueOf(id) lookup as it is.

Iterating the caller's set while holding lock only blocks other cache users for the length of a hash lookup per id. That is cheaper than taking the lock once per id, and the database work happens outside the lock.

A test should pin down several things. For getTemplatesByIds: a mix of cached, stored and absent ids returns exactly the cached and stored ones, and after the call the stored ones hit the cache. A set of more than 500 ids is split into more than one query and still returns everything. For getTemplatesByRit: it returns null for an empty rit and for a rit with no rows, and otherwise returns a list whose ids equal what getIdsByRit returns. For deleteTemplates: deleting 1200 ids leaves none of them in the table or the cache. The existing single-id read and getAllTemplates should give the same records as before the refactor.

@@ -4,7 +4,8 @@
  * ServiceContainer database. Every read or save puts the record in the cache and adds its id to
  * knownIds. Columns map onto ResourceInfo in a fixed order: rit to name, id to title, md5 to
  * description, url, data to label, version to checksum and update_time to size. Each method
- * returns early when the database is unavailable.
+ * returns early when the database is unavailable. Batch reads by a set of ids or by rit, and batch
+ * deletes, bind at most MAX_QUERY_ARGS ids per statement.
  */
 package app.template;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +53,11 @@
      * buildCreateTableSql gives.
      */
     private final static String TABLE = "template_diff_new";
+    /**
+     * Upper bound on ids bound into one IN clause, kept well under the 999 host parameters that
+     * older SQLite builds allow by default.
+     */
+    private final static int MAX_QUERY_ARGS = 500;
 
     /**
      * 已有id的集合
@@ -155,21 +163,10 @@
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        String rit = cursor.getString(cursor.getColumnIndex("rit"));
                         String idStr = cursor.getString(cursor.getColumnIndex("id"));
-                        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                        String url = cursor.getString(cursor.getColumnIndex("url"));
-                        String data = cursor.getString(cursor.getColumnIndex("data"));
-                        String version = cursor.getString(cursor.getColumnIndex("version"));
-                        Long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                        model = new ResourceInfo().withName(rit).withTitle(idStr).withDescription(md5)
-                                .withUrl(url).withLabel(data).withChecksum(version).withSize(updateTime);
-                        // 写入缓存
-                        synchronized (lock) {
-                            cache.put(idStr, model);
-                        }
-                        // 写入集合
-                        knownIds.add(idStr);
+                        model = readTemplate(cursor);
+                        // 写入缓存和集合
+                        cacheTemplate(idStr, model);
                     } while (cursor.moveToNext());
                 }
                 // null when no row matches; a read error is caught and also gives null, and the
@@ -200,20 +197,10 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String rit = cursor.getString(cursor.getColumnIndex("rit"));
                     String idStr = cursor.getString(cursor.getColumnIndex("id"));
-                    String md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    String data = cursor.getString(cursor.getColumnIndex("data"));
-                    String version = cursor.getString(cursor.getColumnIndex("version"));
-                    Long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
-                    res.add(new ResourceInfo().withName(rit).withTitle(idStr).withDescription(md5)
-                            .withUrl(url).withLabel(data).withChecksum(version).withSize(updateTime));
-                    synchronized (lock) {
-                        cache.put(idStr, res.get(res.size() - 1));
-                    }
-                    // 写入集合
-                    knownIds.add(idStr);
+                    res.add(readTemplate(cursor));
+                    // 写入缓存和集合
+                    cacheTemplate(idStr, res.get(res.size() - 1));
                 }
             } catch (Throwable e) {
                 m.b("TmplDbHelper", "getTemplate error", e);
@@ -224,6 +211,94 @@
         return res;
     }
 
+
+    /**
+     * 批量获取指定id的模板信息
+     */
+    public Map<String, ResourceInfo> getTemplatesByIds(Set<String> ids) {
+        // Cache hits are answered from the cache; the misses are read with one query per
+        // MAX_QUERY_ARGS ids and cached like single reads. The map only holds ids that were found,
+        // so a missing key means no row. null means no database; a null or empty set gives an
+        // empty map. A read error keeps the records already found and goes on with the next chunk.
+        if (ServiceContainer.getInstance().getDatabase() == null) {
+            return null;
+        }
+        Map<String, ResourceInfo> res = new HashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return res;
+        }
+        List<String> missing = new ArrayList<>();
+        synchronized (lock) {
+            for (String id : ids) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                ResourceInfo model = cache.get(id);
+                if (model != null) {
+                    res.put(id, model);
+                } else {
+                    missing.add(id);
+                }
+            }
+        }
+        for (int start = 0; start < missing.size(); start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, missing.size());
+            List<String> chunk = missing.subList(start, end);
+            String[] args = chunk.toArray(new String[chunk.size()]);
+            Cursor cursor = ServiceContainer.getInstance().getDatabase().query(TABLE, null, buildInClause("id", args.length), args, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    String idStr = cursor.getString(cursor.getColumnIndex("id"));
+                    ResourceInfo model = readTemplate(cursor);
+                    // 写入缓存和集合
+                    cacheTemplate(idStr, model);
+                    res.put(idStr, model);
+                }
+            } catch (Throwable e) {
+                m.b("TmplDbHelper", "getTemplates error", e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * 根据rit获取模板信息
+     */
+    public List<ResourceInfo> getTemplatesByRit(String rit) {
+        // Same contract as getIdsByRit: null for an empty rit, no database, no matching rows or a
+        // query error; otherwise every matching record from one query, each cached and added to
+        // knownIds.
+        if (TextUtils.isEmpty(rit)) {
+            return null;
+        }
+        if (ServiceContainer.getInstance().getDatabase() == null) {
+            return null;
+        }
+        List<ResourceInfo> res = new ArrayList<>();
+        Cursor cursor = ServiceContainer.getInstance().getDatabase().query(TABLE, null, "rit=?", new String[]{rit}, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String idStr = cursor.getString(cursor.getColumnIndex("id"));
+                    ResourceInfo model = readTemplate(cursor);
+                    // 写入缓存和集合
+                    cacheTemplate(idStr, model);
+                    res.add(model);
+                }
+                return res.isEmpty() ? null : res;//返回null代表没有对应rit模板
+            } catch (Throwable e) {
+                m.b("TmplDbHelper", "getTemplatesByRit error", e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 
     /**
      * 存储某条模型
@@ -284,13 +359,17 @@
         if (ServiceContainer.getInstance().getDatabase() == null) {
             return;
         }
-        // Each id leaves the cache first, then its row is deleted, one statement per id.
+        // Ids go in chunks of at most MAX_QUERY_ARGS: each id of a chunk leaves the cache first,
+        // then the chunk's rows are deleted with one statement.
         String[] idsArray = ids.toArray(new String[ids.size()]);
-        if (idsArray.length > 0) {
-            for (int i = 0; i < idsArray.length; i++) {
-                removeFromCache(idsArray[i]);
-                ServiceContainer.getInstance().getDatabase().delete(TABLE, "id=?", new String[]{idsArray[i]});
-            }
+        for (int start = 0; start < idsArray.length; start += MAX_QUERY_ARGS) {
+            int end = Math.min(start + MAX_QUERY_ARGS, idsArray.length);
+            String[] chunk = new String[end - start];
+            System.arraycopy(idsArray, start, chunk, 0, chunk.length);
+            for (String id : chunk) {
+                removeFromCache(id);
+            }
+            ServiceContainer.getInstance().getDatabase().delete(TABLE, buildInClause("id", chunk.length), chunk);
         }
     }
 
@@ -326,4 +405,47 @@
         }
         return null;
     }
+
+    /**
+     * 从游标当前行读取模板
+     */
+    private static ResourceInfo readTemplate(Cursor cursor) {
+        // Column to field mapping shared by every read: rit to name, id to title, md5 to
+        // description, url, data to label, version to checksum and update_time to size.
+        String rit = cursor.getString(cursor.getColumnIndex("rit"));
+        String idStr = cursor.getString(cursor.getColumnIndex("id"));
+        String md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String data = cursor.getString(cursor.getColumnIndex("data"));
+        String version = cursor.getString(cursor.getColumnIndex("version"));
+        Long updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
+        return new ResourceInfo().withName(rit).withTitle(idStr).withDescription(md5)
+                .withUrl(url).withLabel(data).withChecksum(version).withSize(updateTime);
+    }
+
+    /**
+     * 写入缓存和集合
+     */
+    private void cacheTemplate(String id, ResourceInfo model) {
+        synchronized (lock) {
+            cache.put(id, model);
+        }
+        knownIds.add(id);
+    }
+
+    /**
+     * 拼接 IN 查询条件，每个值对应一个占位符
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        sb.append(')');
+        return sb.toString();
+    }
 }
